Moving between stages only works when stage numbers have no gaps. The only single-stage lookup is by exact number, so "is there a next stage" has to be asked as "is there a stage numbered one higher". A missing number makes the next stage look absent, and going back has the same problem. There is also no way to find the lowest stored stage or to jump to the first or next stage the player has not cleared. The repository should answer these neighbour and first-uncleared questions itself, and gaps in the numbering should not break them.

Today the repository has one way to fetch a single stage. `findStage` queries `TABLE_STAGE` for `COLUMN_STAGE_NO = ?` and returns the row as a `TumeKyouenModel`, or null. The only aggregate lookup on the stage number is `selectMaxStageNo`, which uses `IFNULL(MAX(...), 0)`. The kyouen screen works out whether a next stage exists with `findStage(stage.getStageNo() + 1) != null`. That only works if every number between 1 and the maximum is stored.

The stored numbers do not have to be contiguous. `insertAll` takes whatever list it is given and uses `CONFLICT_IGNORE` on the primary key. The title screen inserts downloaded stages, and the initial screen inserts a parsed bundle. Nothing in the repository promises a dense range. If stages 1, 2, 3 and 5 are held, `findStage(4)` returns null, so from stage 3 the caller decides there is no next stage. Stage 5 can then only be reached by opening it by number or through `selectMaxStageNo`. Going backwards has the same issue: from stage 5, `findStage(4)` is null.

The repository is the right place to fix this, because the answer depends on the order of rows in the table. I will add `findNextStage(int)`, which returns the held stage with the smallest number strictly above the given one. I will add `findPreviousStage(int)`, which returns the one with the largest number strictly below it. Both return null when there is no such stage, the same contract as `findStage`. With 1, 2, 3 and 5 held, `findNextStage(3)` gives stage 5 and `findPreviousStage(5)` gives stage 3. `findNextStage(5)` and `findPreviousStage(1)` give null. On a dense table, `findNextStage(n)` gives exactly what `findStage(n + 1)` gives today, so switching a caller over changes nothing when there is no gap.

The same kind of search covers the other gap: a player who wants to continue where they left off. `selectAllClearStage` lists cleared stages and `selectStageCount` counts them, but nothing finds the first stage that is still open. `findFirstUnclearedStage()` returns the lowest-numbered stage whose `COLUMN_CLEAR_FLAG` is not `TumeKyouenModel.CLEARED`. `findNextUnclearedStage(int)` returns the lowest-numbered uncleared stage above a given number, which supports "skip to the next unsolved stage" after a clear. If stages 1 and 2 are cleared and 3 is not, the first gives stage 3. `findNextUnclearedStage(3)` then gives the next open stage after 3, or null if every later stage is cleared. As a counterpart to the maximum, `selectMinStageNo()` returns the lowest number held and uses the same `IFNULL` wrapping, so an empty table gives 0 rather than a NULL read as 0 by accident.

I considered writing these as loops over `findStage`, probing `n + 1`, `n + 2` and so on. That would need an upper bound from `selectMaxStageNo`, could run one query per missing number, and still would not handle the uncleared searches well. Loading every row and scanning in Java is also wasteful for what is a single-row answer. The right tool is a `WHERE` on the stage number, an `ORDER BY` on the stage number in the needed direction, and a limit of one.

All four lookups, plus `findStage` itself, have the same shape: a selection, its arguments, an optional order, at most one row, `moveToFirst`, and `TumeKyouenModel.create` or null. I will pull that into a private `findFirst(selection, selectionArgs, orderBy)` helper. It calls the eight-argument `SQLiteDatabase.query` overload with limit `"1"` and keeps the try-with-resources that closes the cursor. `findStage` becomes a call to the helper with a null order. Its result is unchanged: the match is still on the primary key, so at most one row existed before, and the added limit removes nothing. Its comment about the cursor being closed moves to the helper, where the try-with-resources now lives.

The selection arguments are passed as strings, as everywhere else in this class. The existing `= ?` on `COLUMN_STAGE_NO` and `COLUMN_CLEAR_FLAG` already depends on SQLite comparing a numeric column against a bound text value numerically. That holds when the column has integer or numeric affinity, which it almost certainly does as the primary key being compared this way. I rely on the same behaviour for `>` and `<`. This matters more for ordering comparisons than for equality. Under text comparison, "10" would sort before "9", and `findNextStage(9)` would skip stage 10. A test should pin this down by storing stages 9 and 10 and checking that `findNextStage(9)` returns 10.

For the uncleared searches I use `<> ?` bound to `String.valueOf(TumeKyouenModel.CLEARED)`. This mirrors the `= ?` that `selectStageCount` and `selectAllClearStage` already use, so the sets are exact complements for every row whose flag is not NULL. According to the `insertAll` comment, new rows get 0 from the table defaults, so a NULL flag should not occur. If it ever did, `<>` would exclude that row, just as `=` already leaves it out of the cleared count. `findNextUnclearedStage` combines both conditions with `AND`. Its arguments are the stage number and the cleared value, in the order the placeholders appear.

Edge cases all follow from the SQL. On an empty table every finder returns null and both `selectMinStageNo` and `selectMaxStageNo` return 0. Integer.MAX_VALUE to `findNextStage` or Integer.MIN_VALUE to `findPreviousStage` simply match nothing. A number that is not held is still a valid starting point: from 4, with 1, 2, 3 and 5 held, `findNextStage(4)` gives 5 and `findPreviousStage(4)` gives 3. That lets a caller recover after landing on a number that no longer exists. None of the new methods write, so they need no transaction. Each one fetches a readable database from the helper like the other readers, so callers still hold no connection.

Nothing existing changes for callers. `findStage`, `selectMaxStageNo`, `selectStageCount`, `updateClearFlag`, `selectAllClearStage`, `insertAll` and `updateSyncClearData` keep their signatures and results. The kyouen screen's `findStage(...) + 1` check keeps working exactly as now. Moving it to `findNextStage` is a later change in that screen, not here. No schema, column or stored value changes, so saved data and the sync with the server are untouched.

The comment block at the top of the file describes the reads only generally. I will extend it to say that single-stage lookups, including the neighbour and first-uncleared searches, go through one query limited to one row, and that neighbours are found by order so gaps do not stop them. The class javadoc, which currently only says the class reads and writes stages, will mention finding the stages around a given one.

Tests should cover these cases:
- Neighbours across a gap: holding 1, 2, 3, 5, expect next of 3 to be 5 and previous of 5 to be 3.
- Null at both ends, and null from every finder on an empty table.
- The numeric ordering case with 9 and 10.
- First uncleared after clearing 1 and 2 through `updateClearFlag` is 3, and it becomes null once all are cleared.
- `findNextUnclearedStage` skips a cleared stage in the middle: with 1 to 4 held and 3 cleared, next uncleared after 2 is 4.
- `selectMinStageNo` returns 0 on an empty table and the lowest number once stages are inserted out of order.

@@ -1,6 +1,9 @@
 /*
  * Wraps AppDatabase with stage reads and writes. Stages come in through insertAll, and reads
- * return TumeKyouenModel objects built from a cursor. Clear state is written per stage number.
+ * return TumeKyouenModel objects built from a cursor. Single-stage lookups, including the
+ * neighbour and first-uncleared searches, share one query limited to a single row; neighbours
+ * are found by order, so gaps in the stage numbers do not stop them. Clear state is written
+ * per stage number.
  * Each call fetches its database from the helper, so callers hold no connection. The two batch
  * writers each run in one transaction, so a failure part way through leaves the table as it was.
  */
@@ -26,7 +29,7 @@
 import static hm.orz.chaos114.android.tumekyouen.db.AppDatabase.TABLE_STAGE;
 
 /**
- * Reads and writes the stages in the app's database.
+ * Reads and writes the stages in the app's database, and finds the stages around a given one.
  */
 public class TumeKyouenRepository {
     private final AppDatabase database;
@@ -65,12 +68,25 @@
      * The stage with the given number, or null when none is held.
      */
     public TumeKyouenModel findStage(int stageNo) {
-        // The match is on the primary key, so at most one row comes back; the try-with-resources
-        // closes the cursor.
-        try (Cursor cursor = database.getReadableDatabase().query(TABLE_STAGE, null,
-                COLUMN_STAGE_NO + " = ?", new String[]{String.valueOf(stageNo)}, null, null, null)) {
-            return cursor.moveToFirst() ? TumeKyouenModel.create(cursor) : null;
-        }
+        // The match is on the primary key, so at most one row comes back.
+        return findFirst(COLUMN_STAGE_NO + " = ?", new String[]{String.valueOf(stageNo)}, null);
+    }
+
+    /**
+     * The held stage with the smallest number above the given one, or null when none is held.
+     * Numbers need not run without gaps: after stage 3 with stage 4 missing, this gives stage 5.
+     */
+    public TumeKyouenModel findNextStage(int stageNo) {
+        return findFirst(COLUMN_STAGE_NO + " > ?", new String[]{String.valueOf(stageNo)},
+                COLUMN_STAGE_NO + " ASC");
+    }
+
+    /**
+     * The held stage with the largest number below the given one, or null when none is held.
+     */
+    public TumeKyouenModel findPreviousStage(int stageNo) {
+        return findFirst(COLUMN_STAGE_NO + " < ?", new String[]{String.valueOf(stageNo)},
+                COLUMN_STAGE_NO + " DESC");
     }
 
     /**
@@ -82,6 +98,15 @@
                 "SELECT IFNULL(MAX(" + COLUMN_STAGE_NO + "), 0) FROM " + TABLE_STAGE, null);
     }
 
+    /**
+     * The smallest stage number held; IFNULL turns the NULL that MIN gives on an empty table
+     * into 0, the same way as selectMaxStageNo.
+     */
+    public int selectMinStageNo() {
+        return (int) DatabaseUtils.longForQuery(database.getReadableDatabase(),
+                "SELECT IFNULL(MIN(" + COLUMN_STAGE_NO + "), 0) FROM " + TABLE_STAGE, null);
+    }
+
     public StageCountModel selectStageCount() {
         SQLiteDatabase db = database.getReadableDatabase();
         // Makes two counts, all rows and rows whose clear_flag equals CLEARED; each long is cast
@@ -90,6 +115,24 @@
         long cleared = DatabaseUtils.queryNumEntries(db, TABLE_STAGE, COLUMN_CLEAR_FLAG + " = ?",
                 new String[]{String.valueOf(TumeKyouenModel.CLEARED)});
         return StageCountModel.create((int) count, (int) cleared);
+    }
+
+    /**
+     * The uncleared stage with the smallest number, or null when every held stage is cleared.
+     */
+    public TumeKyouenModel findFirstUnclearedStage() {
+        // The complement of the clear_flag = CLEARED match that selectStageCount counts.
+        return findFirst(COLUMN_CLEAR_FLAG + " <> ?",
+                new String[]{String.valueOf(TumeKyouenModel.CLEARED)}, COLUMN_STAGE_NO + " ASC");
+    }
+
+    /**
+     * The uncleared stage with the smallest number above the given one, or null when none is held.
+     */
+    public TumeKyouenModel findNextUnclearedStage(int stageNo) {
+        return findFirst(COLUMN_STAGE_NO + " > ? AND " + COLUMN_CLEAR_FLAG + " <> ?",
+                new String[]{String.valueOf(stageNo), String.valueOf(TumeKyouenModel.CLEARED)},
+                COLUMN_STAGE_NO + " ASC");
     }
 
     public void updateClearFlag(int stageNo, Date clearDate) {
@@ -132,4 +175,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The first row that matches the selection in the given order, or null when none matches.
+     * The limit of one keeps SQLite from building a cursor over every later row.
+     */
+    private TumeKyouenModel findFirst(String selection, String[] selectionArgs, String orderBy) {
+        // The try-with-resources closes the cursor.
+        try (Cursor cursor = database.getReadableDatabase().query(TABLE_STAGE, null, selection,
+                selectionArgs, null, null, orderBy, "1")) {
+            return cursor.moveToFirst() ? TumeKyouenModel.create(cursor) : null;
+        }
+    }
 }
